The recharge option list repeats itself when drawing a row: every bind paints the plain yellow look, then paints over it again with the white highlighted look when the option is selected. The "select" key and its -1/1 values are spelled out separately in the read and in both writes. The click handler also fetches the clicked option back from the view's tag through an extra mapping step. I want the highlight drawn from one place and the selection rules in one place, so a future style or flag change is a single edit. Behaviour, colours and the listener callback stay exactly as they are.

Today onBindViewHolder does three jobs inline. It fills in the coin texts. It draws the highlight. It wires up the click. The highlight part first resets the row with setBackgroundResource(0) and then calls setTextColor with yellow2 on txtPersonCoin, txtGameCoin and txtPersonCoinFlag. It then checks object.optInt("select", -1) != -1. When that is true it repeats the same four calls with shape_border_white_yellowbg and the white colour. The two paths cover the same views, so each has to list all of them, and adding a fourth text view would mean touching both blocks.

The selection flag has the same problem. The string "select" and the numbers -1 and 1 are written three times: once in the optInt read, once when the old entry is cleared, and once when the new entry is marked. The rule "missing or -1 means unselected" is stated only in a comment. Nothing ties the read and the writes together, so one of them could drift, for example if someone writes 0 for "unselected".

The click handler is more roundabout than it needs to be. RxView.clicks(holder.vContent) is mapped to holder.vContent, and the listener then receives (JSONObject) holder.vContent.getTag(). That tag is set just above to the same object the lambda already captures. When a holder is rebound, a new subscription installs a new click listener on the view, so the lambda that can fire always belongs to the latest bind. Its captured object is therefore identical to the tag at click time, and the map and the cast add nothing.

The plan has three parts. First, the holder gets one method that takes a boolean and draws either look. It picks the drawable (the highlight shape or 0) and one colour (wihte or yellow2), looks the colour up once through APPUtils.getResourcesColor, and applies it to all three text views. Second, the "select" key and its two values become private constants, with two small static helpers: one answers whether an option is selected and one writes the flag. Third, the click body moves into a private method that takes the position and the object.

The bind then shrinks to the two text calls, a single call that draws the highlight from the flag, the tag assignment, and a subscription that forwards to the new method. I keep setTag. It is cheap, and the tag may well be read elsewhere. Its comment stays true, because the listener still gets that same object.

I considered putting the highlight into a ColorStateList or a selector drawable keyed on View.setSelected. That would remove code, but it means new resource files and changes how the layout draws itself, which is beyond simplifying this class. A helper on MyViewHolder fits better: the holder already owns the views, and as a non-static inner class it can reach activity for the colour lookup. I add no new library call. APPUtils.getResourcesColor is already passed straight to setTextColor, so it probably returns an int colour, and I store it in an int local.

I also considered giving the adapter a proper selected index and dropping the flag in the JSON. That would change what the listener sees: its javadoc promises an object that already carries "select" set to 1. The dialog that builds this adapter also owns the array, so it may read the flags back. The stored keys and values must stay as they are. The constants only give names to "select", -1 and 1. They do not change them.

Order inside the click stays exactly the same. The old entry at SelectPosition is set to -1 first, then SelectPosition takes the new position, then the clicked object gets 1, then the listener is called, then notifyDataSetChanged runs. Take an example with SelectPosition at 0 and a click on row 2. Under the present lines, entry 0 gets select -1, entry 2 gets select 1, the listener receives entry 2, and the rebind paints row 2 white on the bordered background while rows 0 and 1 are yellow on no background. Under the new lines, markSelected(entry 0, false) writes -1, markSelected(entry 2, true) writes 1, the listener receives entry 2, and showSelected(true) on row 2 and showSelected(false) on the others give the same picture.

Clicking the already selected row still works. If SelectPosition is 2 and row 2 is clicked again, the clear writes -1 to entry 2 and the mark immediately writes 1 again, so the row stays highlighted. The existing comment about this edge moves with the code and stays accurate.

Other edge cases behave as before. An option whose "select" key is missing reads as -1 through the fallback and is drawn plain. An option with any value other than -1 counts as selected, exactly as the present != -1 test does. If list.optJSONObject(SelectPosition) returns null, for instance after the array shrinks, the present code throws a NullPointerException from put. The new markSelected does the same, so I am not changing that failure here. The JSONException catch with printStackTrace stays around the same calls. Because markSelected declares JSONException, the try block still has something to catch.

One visible difference is only in how often things are called. A selected row used to set its background twice and each colour twice in one bind; now each is set once, to the final value. Nothing observes the intermediate state, because both calls happen in the same bind before the frame is drawn. The comment about defaults being overwritten by the selected branch no longer describes the code, so I replace it with one saying that every bind sets the full highlight, which still keeps a recycled holder from showing an old one.

A test should pin a few things down. A fresh array with no flags draws every row plain. One click on row 2 leaves entry 0 at -1 and entry 2 at 1, and the listener receives the same instance as list.optJSONObject(2). A second click on row 2 leaves it at 1. After the rebind, only row 2 uses the highlight drawable and the white colour on all three text views. These checks hold under both the present and the new lines, which is the point of a pure refactor.

@@ -26,6 +26,12 @@
     private Activity activity;
     private JSONArray list;
     private OnItemClickListener listener;
+    /** Key inside each option that carries the selection flag. */
+    private static final String KEY_SELECT = "select";
+    /** Flag value of an unselected option; also the fallback when the key is absent. */
+    private static final int UNSELECTED = -1;
+    /** Flag value written into the option that a click selects. */
+    private static final int SELECTED = 1;
     /**
      * Index of the last selected entry; it starts at 0, so the first click clears "select" on
      * entry 0 before marking the clicked one.
@@ -41,6 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * optInt falls back to -1 when the key is absent, so only entries that a click has set to 1
+     * count as selected.
+     */
+    private static boolean isSelected(JSONObject object) {
+        return object.optInt(KEY_SELECT, UNSELECTED) != UNSELECTED;
+    }
+
+    private static void markSelected(JSONObject object, boolean selected) throws JSONException {
+        object.put(KEY_SELECT, selected ? SELECTED : UNSELECTED);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.dialog_recharge_item, parent, false));
@@ -53,43 +71,37 @@
         final JSONObject object = list.optJSONObject(position);
         holder.txtPersonCoin.setText(object.optString("PersonCoin"));
         holder.txtGameCoin.setText(object.optString("GameCoin"));
-        // Defaults are applied first so a recycled holder loses any earlier highlight; the
-        // selected branch below then overrides them.
-        holder.vContent.setBackgroundResource(0);
-        holder.txtPersonCoin.setTextColor(APPUtils.getResourcesColor(activity, R.color.yellow2));
-        holder.txtGameCoin.setTextColor(APPUtils.getResourcesColor(activity, R.color.yellow2));
-        holder.txtPersonCoinFlag.setTextColor(APPUtils.getResourcesColor(activity, R.color.yellow2));
-        // optInt falls back to -1 when the key is absent, so only entries that a click has set to
-        // 1 are highlighted.
-        if (object.optInt("select", -1) != -1) {
-            holder.vContent.setBackgroundResource(R.drawable.shape_border_white_yellowbg);
-            holder.txtPersonCoin.setTextColor(APPUtils.getResourcesColor(activity, R.color.wihte));
-            holder.txtPersonCoinFlag.setTextColor(APPUtils.getResourcesColor(activity, R.color.wihte));
-            holder.txtGameCoin.setTextColor(APPUtils.getResourcesColor(activity, R.color.wihte));
-        }
+        // Every bind sets the full highlight, selected or plain, so a recycled holder never keeps
+        // an earlier one.
+        holder.showSelected(isSelected(object));
         // The tag holds the same JSONObject that is later handed to the listener.
         holder.vContent.setTag(object);
-        RxView.clicks(holder.vContent).map(v -> holder.vContent).subscribe(view -> {
-            try {
-                // The old entry is cleared before the new one is marked, so clicking the already
-                // selected row (old index equals position) still ends with "select" set to 1.
-                list.optJSONObject(SelectPosition).put("select", -1);
-                SelectPosition = position;
-                object.put("select", 1);
-                if (listener != null) listener.onItemClick((JSONObject) holder.vContent.getTag());
-                // A full rebind is needed because two rows change at once: the old one loses its
-                // highlight and the new one gains it.
-                notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        RxView.clicks(holder.vContent).subscribe(view -> selectItem(position, object));
     }
 
     @Override
     public int getItemCount() {
         // A null array shows no rows.
         return list == null ? 0 : list.length();
+    }
+
+    /**
+     * Moves the single selection to the clicked entry and tells the listener.
+     */
+    private void selectItem(int position, JSONObject object) {
+        try {
+            // The old entry is cleared before the new one is marked, so clicking the already
+            // selected row (old index equals position) still ends with "select" set to 1.
+            markSelected(list.optJSONObject(SelectPosition), false);
+            SelectPosition = position;
+            markSelected(object, true);
+            if (listener != null) listener.onItemClick(object);
+            // A full rebind is needed because two rows change at once: the old one loses its
+            // highlight and the new one gains it.
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -117,5 +129,17 @@
             txtPersonCoinFlag = (TextView) itemView.findViewById(R.id.txtPersonCoinFlag);
             txtGameCoin = (TextView) itemView.findViewById(R.id.txtGameCoin);
         }
+
+        /**
+         * Draws the row either highlighted (bordered yellow background, white text) or plain
+         * (no background, yellow text).
+         */
+        void showSelected(boolean selected) {
+            vContent.setBackgroundResource(selected ? R.drawable.shape_border_white_yellowbg : 0);
+            int color = APPUtils.getResourcesColor(activity, selected ? R.color.wihte : R.color.yellow2);
+            txtPersonCoin.setTextColor(color);
+            txtPersonCoinFlag.setTextColor(color);
+            txtGameCoin.setTextColor(color);
+        }
     }
 }
